Changing the nickname can only be finished by tapping the next button. On the keyboard, the action key does nothing useful: a line break is filtered out and no request is sent, so the user has to close the keyboard and find the button. The keyboard should show a "done" action that submits the nickname under the same rule as the next button (at least two characters) and then hides the keyboard. Because there are now two ways to trigger a save, a second trigger while a request is still in flight must not send a duplicate request.

Today the screen submits from one place only. `onViewClicked` routes the `btnNext` id to `submitNickname`, and nothing else calls it. `etName` has a text watcher and an input filter but no editor action listener. Whatever the keyboard's action key does, it never sends the request. If it inserts a line break, the filter throws it away, because `\n` is in the rejected set. The user types a name and presses enter, nothing happens, and they have to go and find the button. For a one-field form that is an awkward gap.

What I want is the usual single-field behaviour. The field is single line and its IME action is `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key. Pressing it, or a hardware enter, submits exactly as the next button would. The key question is which rule decides whether a submit is allowed. The text watcher already keeps that decision in one place: `btnNext.setEnabled(s.length() >= 2)`, and it runs on typing, on `setText` from `initData`, and on the delete button. The editor action should therefore check `btnNext.isEnabled()` and not repeat the length check. Otherwise the two paths could drift apart the next time someone changes the rule. When the button is disabled, the action is still consumed (it returns true), so the keyboard does not try anything else with the key. It just sends nothing.

For a concrete case, take the field holding "a". Today, pressing the action key gives no request, and any line break is filtered out. With the change it still gives no request, because `btnNext` is disabled at length 1, and the key is consumed. With "ab", today's action key again does nothing, and only a tap on next submits. With the change, done hides the keyboard and calls `submitNickname`, which sends `setNickName("ab")` together with the other profile values copied from `UserData`, just as the button does.

Hardware keyboards need care. On a single-line field they report enter through `onEditorAction` with a `KeyEvent` and no done action id, and they can report both the down and the up event. I treat a `KEYCODE_ENTER` with `ACTION_DOWN` as the trigger, and I also accept `IME_ACTION_DONE`, where the event may be null. So the null check on `event` comes before reading it. Any other action id returns false, so the framework's default handling stays in place.

I set the field to single line from code rather than relying on the layout. Without that the IME may show a newline key instead of done, and the ime option would then have no effect. `setSingleLine` changes the line mode and the transformation method, not the filters. So the filter array built just above, including anything that came from the layout, keeps working. I put the calls after `setFilters` so the order of the existing setup stays the same.

Hiding the keyboard on submit matters because the waiting dialog comes up next and the screen may close on success. A keyboard left open over a finishing activity looks broken. A small `hideKeyboard` helper uses `InputMethodManager` with `etName`'s window token. It guards against a null manager, since `getSystemService` is allowed to return null. It runs only on the keyboard path. A tap on the next button does not move focus away from typing, but I don't want to change how the button path behaves.

The second trigger creates a new risk: double submission. `submitNickname` has no guard today. It probably relies on the waiting dialog being modal, which blocks a second tap on the button. A key event that arrives while the dialog is opening, or a down event followed quickly by another, could still reach the listener. I add a `submitting` flag. `submitNickname` returns at once when it is set, and otherwise sets it before showing the dialog. Both `onError` and `onNext` clear it next to their existing `dismissWaitingDialog` calls. Every outcome therefore re-arms the screen, including a failed response that only shows `baseResponse.msg`. The existing comment says both callbacks dismiss the dialog, and that remains true. I extend it to mention the flag.

I considered disabling `btnNext` while the request is running instead of adding a flag. That would clash with the text watcher, which owns the enabled state and would re-enable the button on the next text change. It would also make the editor action's `isEnabled` check ambiguous. A separate flag keeps "is the input valid" apart from "is a request running".

Nothing that callers depend on changes. The ARouter path, the result code 1 with an empty intent, the hint text, the filtered characters and `onViewClicked`'s signature, which the generated binding calls, all stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should check four things. Pressing done with "a" sends no request. Pressing done with "ab" sends exactly one `modifyUserInfo` call with nickname "ab". A hardware enter down-then-up pair produces one request, not two. After an error callback, a second submit is possible again.

@@ -8,13 +8,17 @@
  */
 package com.ys7.enterprise.account.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +53,10 @@
     @BindView(R2.id.tvHintTip)
     TextView tvHintTip;
 
+    // True from the moment a request is sent until one of its callbacks runs, so the button and
+    // the keyboard action cannot send the same change twice.
+    private boolean submitting;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.ys_activity_modify_nickname;
@@ -124,6 +132,36 @@
         newFilters[oldFilters.length] = charFilter;
 
         etName.setFilters(newFilters);
+
+        // A single line field lets the keyboard show a done key instead of a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter with an event and no done action, possibly
+                // once for the press and once for the release; only the press counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Follows the next button, so fewer than two characters sends nothing.
+                if (btnNext.isEnabled()) {
+                    hideKeyboard();
+                    submitNickname();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R2.id.ibDelete, R2.id.btnNext})
@@ -138,7 +176,12 @@
     }
 
     private void submitNickname() {
-        // Both callbacks dismiss this dialog, so it closes on every outcome.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Both callbacks dismiss this dialog and clear submitting, so it closes and a new submit
+        // becomes possible on every outcome.
         showWaitingDialog(null);
         ModifyUserInfoRequest request = new ModifyUserInfoRequest();
         request.setNickName(etName.getText().toString().trim());
@@ -151,12 +194,14 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                submitting = false;
                 dismissWaitingDialog();
                 ErrorDealer.toastError(throwable);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                submitting = false;
                 dismissWaitingDialog();
                 // A failed response shows the server's message when there is one and otherwise
                 // shows nothing.
